When setting a branch expression fails before the remote side answers, the caller's message buffer is left untouched. It may be empty, or still hold the text of an earlier, unrelated attempt, so a user can be shown the wrong reason. We want the buffer to describe the latest call in those cases too: a short readable text for a tool already in an error state, for one that no longer exists, and for a remote call that failed. Messages from the remote side, the returned error codes and passing null for the buffer should stay as they are.

setExpression has two ways of telling the caller what happened: the returned ErrorType and the optional errMsg buffer. The buffer is only written after in_.SetExpression returns, and the comment beside it says so openly: if an exception is thrown, errMsg keeps its old contents. The badStatus() guard is the same in effect, because it returns kCommFailure without looking at errMsg at all. So the buffer is trustworthy only when the remote side has answered.

That matters because the buffer belongs to the caller and can outlive one call. In BranchTool1 the argument is error_, and the returned code goes into eth_.value, so the two are probably read together afterwards. If error_ is reused between attempts, a code from the current call can sit next to text from a previous one. Even with a fresh buffer, the user gets a bare kCommFailure and no words.

Take a buffer holding "bad token" from an earlier rejected expression. If the next attempt ends in a COMM_FAILURE, the present code still leaves "bad token" there, which blames the expression for a transport problem. With the new behaviour the buffer reads "The call to the branch tool failed, so the expression may not have been set." If a further attempt is then stopped by the guard, it still returns kCommFailure, but the text becomes "The expression was not sent because the branch tool is already in an error state."

The smallest remedy would be to clear the buffer on entry. That removes the stale text but leaves the caller with nothing to show, and an empty message is easy to mistake for success. Writing text in every catch would work as well, but it repeats the same call four times in a method that is already mostly handlers. I prefer a local flag, answered, which becomes true right after the remote call returns. One check before the final return then covers every handler, and the handlers themselves need no new duties.

That check has only err to go on, so it distinguishes two cases. kObjectDoesNotExist gets the text saying the tool no longer exists; everything else gets the general failure text. This relies on the OBJECT_NOT_EXIST handler leaving that code in err, which fits the class comment's account of exceptions becoming ErrorType values. The wording for the general case is deliberately cautious: a call can break after the server has already acted on it, so claiming that the expression was not set would promise too much. For the guard the stronger wording is right, because nothing has been sent.

The flag matters for remote refusals. The remote method can return a non-kOk code with its own explanation in errStr, and that explanation must win. Testing err against kOk would overwrite it with a generic sentence, whereas testing answered does not. When the remote side answers with an empty string, the buffer is emptied just as it is today, so a successful call does not pick up a stray message.

Three spots now have to replace the buffer's text and tolerate null, so I put the existing null test, delete and append into a private helper. Passing null remains harmless on every path, including the guard. The three texts sit together as constants next to in_, which keeps the method readable and the wording easy to adjust. Two comments need care: the one claiming that errMsg keeps its old contents becomes false and has to go, and the description of errMsg must mention the local texts. The class comment gains a sentence, since this is the one setter that reports its local failures in words as well.

A test should use a stub IBranchTool and start each case with a buffer that already holds text. It should pin the guard, OBJECT_NOT_EXIST, COMM_FAILURE and a plain SystemException, checking both the returned code and that none of the old text survives. A stub that returns a non-kOk code with its own message should see that message delivered unchanged. The failing cases are worth repeating with null to confirm that only the code comes back. It also has to be checked that no caller treats a non-empty buffer as proof that the expression itself was rejected.

@@ -5,7 +5,8 @@
  * it makes one remote call and turns CORBA system exceptions into ErrorType values. Getters report
  * their error through the caller's ErrorTypeHolder and return null on failure, while setters
  * return the ErrorType directly. Transport and missing-object exceptions are also recorded in the
- * inherited status_, so the next call's badStatus() check sees them.
+ * inherited status_, so the next call's badStatus() check sees them. setExpression also describes
+ * such local failures in words, through the caller's message buffer.
  */
 package ixsarix;
 
@@ -24,6 +25,16 @@
     */
    private IBranchTool in_ = null;
    
+   /**
+    * Texts for the errMsg buffer of setExpression when the remote side gave no answer.
+    */
+   private static final String NOT_SENT_MSG =
+      "The expression was not sent because the branch tool is already in an error state.";
+   private static final String TOOL_GONE_MSG =
+      "The branch tool no longer exists, so the expression was not set.";
+   private static final String CALL_FAILED_MSG =
+      "The call to the branch tool failed, so the expression may not have been set.";
+   
    public BranchTool(IBranchTool in)
    {
       super(in);
@@ -329,16 +340,20 @@
    }
    
    /**
-    * errMsg is an optional out parameter for the remote side's message; pass null to ignore it.
+    * errMsg is an optional out parameter; pass null to ignore it. It receives the remote side's
+    * message or, if the remote side gave no answer, a short local text saying why.
     */
    public ErrorType setExpression(String expr, StringBuffer errMsg)
    {
       if (badStatus())
       {
+         replaceMessage(errMsg, NOT_SENT_MSG);
+         
          return(ErrorType.kCommFailure);
       }
       
       ErrorType err = ErrorType.kOk;
+      boolean answered = false;
       
       try
       {
@@ -346,15 +361,10 @@
          StringHolder errStr = new StringHolder();
 
          err = in_.SetExpression(expr, errStr);
-         
-         // The caller's buffer is only touched after the remote call returns; if an exception is
-         // thrown, errMsg keeps its old contents.
-         if (errMsg != null)
-         {
-            // Clearing before appending replaces the buffer's text rather than adding to it.
-            errMsg.delete(0, errMsg.length());
-            errMsg.append(errStr.value);
-         }
+         answered = true;
+         
+         // The remote text is passed on as it is, whatever ErrorType came with it.
+         replaceMessage(errMsg, errStr.value);
       }
       catch (org.omg.CORBA.OBJECT_NOT_EXIST ne)
       {
@@ -383,7 +393,26 @@
          err = ErrorType.kCommFailure;
       }
       
+      // Without an answer there is no remote text, so the failure is described here instead.
+      if (!answered)
+      {
+         replaceMessage(errMsg,
+            err == ErrorType.kObjectDoesNotExist ? TOOL_GONE_MSG : CALL_FAILED_MSG);
+      }
+      
       return(err);
+   }
+   
+   /**
+    * Replaces the buffer's text rather than adding to it; does nothing if errMsg is null.
+    */
+   private static void replaceMessage(StringBuffer errMsg, String text)
+   {
+      if (errMsg != null)
+      {
+         errMsg.delete(0, errMsg.length());
+         errMsg.append(text);
+      }
    }
    
    /**
